When the cache map goes past its size limit, the least recently used item's file is deleted, and the eviction listener is called, while the map's lock is still held. Every reader of progress or status has to wait for that disk work and for whatever the listener does. A listener that waits on another thread which itself needs the map can deadlock. Eviction should only drop the item under the lock. The file deletion and the report should happen on the same thread right after the lock is released, and a file that a live item uses again must not be deleted.

The map is an access-ordered LinkedHashMap. Its removeEldestEntry override calls evict when the size passes maxSize. evict builds the file from getDirectory and the item's fileName, calls file.delete, and calls the volatile evictionListener. removeEldestEntry only runs inside a put, and every put here happens inside a synchronized block on the map. There are three such places: entry, which the setters use; merge; and load's putAll. So the file delete and the listener call both run with the lock held. The class comment admits this: "eviction calls its listener inside the put that caused it."

That has two costs. The first is that getProgress, getStatus, isCached and getFilePath are all synchronized. The service probably polls them for the UI, and they stall for as long as a delete takes on slow storage and as long as the listener runs. The second is that the listener runs with a monitor held that the caller never asked for. If it hands work to another thread and waits for it, and that thread touches the same map, the two block each other. load is the worst case: a putAll of a large saved file can evict many items in a row, each with its own delete and callback, all under one lock.

The fix is to split eviction in two. Under the lock, removeEldestEntry only records what was dropped. After the lock is gone, the thread that caused the drop deletes the files and reports them. I add a private pendingEvictions list guarded by the map's monitor. I also add a small private Eviction holder with the key and the file name. removeEldestEntry calls queueEviction, which keeps the old rule that an item with an empty fileName is dropped silently. A new drainEvictions method takes the whole pending list under the lock, clears it, and then calls evict outside the lock for each entry whose file no item in the map names.

I record the file name itself rather than the CacheItem. After merge, two maps can share one CacheItem object, so the other map could change its fileName between the eviction and the drain. Taking the name at the moment of the drop means the file that is deleted is the one the evicted item had.

Every method that can put must drain after leaving its synchronized block. Those are setProgress, setStatus, setDownloaded, setFilePath, merge and load. The three-argument setProgress goes through the two single setters, so it drains twice, and the second drain simply finds the list empty. In setStatus I drain straight after the block and before the status listener call, so that listener still runs outside the lock as before.

The code already suggests another way out: keep evict inside the lock but move only the listener call out. That would still hold readers up for the delete, and the delete is the slow part on external storage. Another option is a background executor for deletions. That would add a thread the class has never owned. It would also move the listener onto a thread the caller does not expect, and it would need shutdown handling. Draining on the calling thread keeps the listener on the thread whose put caused the eviction, right after that put returns. That is as close to today's timing as the unlocked design allows.

Deferring the delete creates one hazard that the old code could not have. Between the drop and the drain, the same file can become live again. createFilePath is deterministic per key, so if another thread calls setFilePath for the evicted key in that gap, the new item names the very file about to be deleted. A merge can also bring in an item with that name. So the drain checks each pending file name against the map's live items while it still holds the lock, and keeps any name that is in use.

For that check I iterate items.values() instead of calling get. Iteration does not count as an access in an access-ordered map, so the eviction order stays put. A name lookup by key would not be enough either, because setFilePath may give a key a name that came from elsewhere. The scan covers at most maxSize items.

A kept file is also not reported. The listener's contract is that a file "was deleted, or could not be". Reporting a file we chose to keep as false would look like a failed delete. I note this on the listener's documentation along with the new timing.

A narrow window remains between the in-use check and the delete, because the delete runs without the lock. A re-add landing exactly there could lose its file. Downloads probably write to the path from getTempPath, the ".part" name, until they finish, so a freshly re-added item is unlikely to have a finished file in that instant. I accept that window in exchange for not doing disk work under the lock.

Here is an example with maxSize 2 and items "a" (fileName "1f_a.mp3") and "b". Calling setProgress("c", 10) puts "c". Today, that put deletes dir/1f_a.mp3 and calls onItemRemoved("a", dir/1f_a.mp3, true) before setProgress's synchronized block ends. With the change, the put queues Eviction("a", "1f_a.mp3") and the block ends. The drain then scans b and c, neither of which names 1f_a.mp3. It deletes the file outside the lock and makes the same onItemRemoved call with the same arguments. Now suppose a second thread calls setFilePath("a", dir/1f_a.mp3) before that drain runs. Today the file would already be gone. Now the drain sees the name on a live item, keeps the file and reports nothing.

load needs care about where the drain goes. The putAll sits inside a try that turns JSONException and IllegalArgumentException into "Not a cache map". A listener that throws IllegalArgumentException must not be relabelled as a bad file, so the drain goes after the catch. The early return on cancel comes before any put, so nothing is pending on that path. The comments on putAll, on merge's put and on entry all said the put deletes or evicts, so they need rewording. The class comment's sentence about the listener running inside the put becomes false and needs rewording too.

Callers keep the same signatures and the same results. The visible changes are that onItemRemoved now runs after the put has returned and the lock is released. A file still named by a live item is neither deleted nor reported. The listener is read when the drain runs, so clearing evictionListener just before a drain suppresses that report. That is probably what the service wants when it sets evictionListener to null.

A test should fill a map of maxSize 2 and confirm three things. The listener must see the expected key, path and deleted flag. Inside the listener, Thread.holdsLock on the map must be false. Calling hasEntry from another thread inside the callback must not block. A second test should evict an item and re-add its file name before the drain, then check that the file survives and no report arrives. A load test with more than maxSize entries should report every evicted item, eldest first, after load returns.

@@ -1,9 +1,10 @@
 /*
  * An access-ordered LinkedHashMap holds the items, so each get or put moves an item to the newest
- * end and removeEldestEntry drops the oldest once the size passes maxSize, deleting its file
- * through evict. Readers go through getItem, which never creates entries; setters go through
+ * end and removeEldestEntry drops the oldest once the size passes maxSize, only queueing it in
+ * pendingEvictions. Readers go through getItem, which never creates entries; setters go through
  * entry, which does. All item access is synchronized on the map object; listeners come from
- * volatile fields, and eviction calls its listener inside the put that caused it. save and load
+ * volatile fields. Every method that may put calls drainEvictions after leaving its lock, which
+ * deletes the queued files through evict and calls the listener without the lock held. save and load
  * move the items to and from a JSON array in an app-private file.
  */
 package com.za2;
@@ -33,7 +34,9 @@
 public class AudioCacheMap {
     public interface EvictionListener {
         /**
-         * An evicted item's file at path was deleted, or could not be.
+         * An evicted item's file at path was deleted, or could not be. Called on the thread whose
+         * put caused the eviction, after that put and outside the map's lock; a file that an item
+         * in the map names again by then is kept and not reported.
          */
         void onItemRemoved(String key, String path, boolean wasDeleted);
     }
@@ -47,6 +50,24 @@
     public volatile AudioCacheApi.StatusChangeListener statusListener;
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Items dropped by removeEldestEntry whose files are still to be deleted; guarded by this.
+     */
+    private final List<Eviction> pendingEvictions = new ArrayList<>();
+
+    /**
+     * An evicted item, held until its file is dealt with outside the lock. The file name is taken
+     * at eviction, since a CacheItem shared through merge may be changed by the other map later.
+     */
+    private static final class Eviction {
+        final String key;
+        final String fileName;
+
+        Eviction(String key, String fileName) {
+            this.key = key;
+            this.fileName = fileName;
+        }
+    }
 
     public AudioCacheMap() {
         this(AudioCacheService.getMaxCacheSize(), null);
@@ -65,28 +86,80 @@
                 if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                evict(eldest.getKey(), eldest.getValue());
+                // Puts only happen under the map's lock, so this runs with it held; the file is
+                // left for drainEvictions.
+                queueEviction(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
     }
 
-    private void evict(String key, CacheItem item) {
+    /**
+     * Called with the lock held.
+     */
+    private void queueEviction(String key, CacheItem item) {
         // Items that never got a file name are dropped without a listener call.
         if (item.fileName.length() > 0) {
-            File file = new File(getDirectory(), item.fileName);
-            // A file that is already gone counts as deleted; only a failed delete of a file that
-            // still exists reports false.
-            boolean deleted = file.delete() || !file.exists();
-            EvictionListener listener = evictionListener;
-            if (listener != null) {
-                listener.onItemRemoved(key, file.getPath(), deleted);
-            }
-        }
-    }
-
-    /**
-     * The get also marks the key as recently used; a new item's put may evict the eldest.
+            pendingEvictions.add(new Eviction(key, item.fileName));
+        }
+    }
+
+    /**
+     * Deletes the files of the items evicted so far and reports them, without holding the lock.
+     * Called after every synchronized block that may put, so the listener runs on the thread
+     * whose put caused the eviction, just after that put.
+     */
+    private void drainEvictions() {
+        List<Eviction> evictions;
+        synchronized (this) {
+            if (pendingEvictions.isEmpty()) {
+                return;
+            }
+            evictions = new ArrayList<>(pendingEvictions.size());
+            for (Eviction eviction : pendingEvictions) {
+                // A file that an item in the map names again, because its key came back or a
+                // merge brought in an item with that file, is kept and not reported.
+                if (!isFileInUse(eviction.fileName)) {
+                    evictions.add(eviction);
+                }
+            }
+            pendingEvictions.clear();
+        }
+        for (Eviction eviction : evictions) {
+            evict(eviction.key, eviction.fileName);
+        }
+    }
+
+    /**
+     * Whether an item in the map names the file. Going through the values is no access, so the
+     * eviction order stays as it is. Called with the lock held.
+     */
+    private boolean isFileInUse(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called without the lock held.
+     */
+    private void evict(String key, String fileName) {
+        File file = new File(getDirectory(), fileName);
+        // A file that is already gone counts as deleted; only a failed delete of a file that
+        // still exists reports false.
+        boolean deleted = file.delete() || !file.exists();
+        EvictionListener listener = evictionListener;
+        if (listener != null) {
+            listener.onItemRemoved(key, file.getPath(), deleted);
+        }
+    }
+
+    /**
+     * The get also marks the key as recently used; a new item's put may queue the eldest for
+     * eviction, so callers call drainEvictions once they have left the lock.
      */
     private synchronized CacheItem entry(String key) {
         CacheItem item = items.get(key);
@@ -123,6 +196,7 @@
         synchronized (this) {
             entry(key).progress = progress;
         }
+        drainEvictions();
     }
 
     public void setProgress(String key, int progress, CacheItem.CacheStatus status) {
@@ -142,6 +216,7 @@
             changed = item.status != status;
             item.status = status;
         }
+        drainEvictions();
         AudioCacheApi.StatusChangeListener listener = statusListener;
         if (changed && listener != null) {
             listener.onStatusChanged(key, status);
@@ -159,6 +234,7 @@
         synchronized (this) {
             entry(key).synced = downloaded;
         }
+        drainEvictions();
     }
 
     public String getDirectory() {
@@ -179,6 +255,7 @@
             // current cache folder.
             entry(key).fileName = AudioCacheService.getFileName(path);
         }
+        drainEvictions();
     }
 
     /**
@@ -219,7 +296,7 @@
                 CacheItem mine = items.get(entry.getKey());
                 if (mine == null) {
                     // Both maps now hold the same CacheItem object, so changes through either show
-                    // in both; this put may also evict this map's eldest item.
+                    // in both; this put may also queue this map's eldest item for eviction.
                     items.put(entry.getKey(), entry.getValue());
                 } else if (!mine.synced && entry.getValue().synced) {
                     mine.synced = true;
@@ -228,6 +305,7 @@
                 }
             }
         }
+        drainEvictions();
     }
 
     /**
@@ -297,12 +375,14 @@
                 return;
             }
             synchronized (this) {
-                // Loaded items replace ones with the same key, and more than maxSize items evict
-                // the eldest and delete their files.
+                // Loaded items replace ones with the same key, and more than maxSize items queue
+                // the eldest for eviction; their files go once the lock is released.
                 items.putAll(loaded);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Not a cache map: " + name, e);
         }
+        // Outside the try, so an exception from the eviction listener is not taken for a bad file.
+        drainEvictions();
     }
 }
